On the farmer registration status screen, tapping the check button with nothing usable in the field does nothing at all: no request starts and the user gets no message, so the button looks broken. An empty check should tell the user, at the field itself, that it must be filled in, and let them start typing straight away. That message must be gone once a valid check begins. Checks with real input must start as they do today.

The check branch passes the field's text through `s3.k_2.W`, stores the result in `trim`, and launches a `RegistrationStatusFetch` only when `trim.length() != 0`. There is no other arm to that condition, so an empty result falls through to the `return` and the tap leaves no trace. The comment above the condition says so plainly: no job, no state, no message. The fragment attaches this listener with index 1 to its primary button, so the silent case sits behind the main action of the screen, and a user who taps too early can't tell a missing value from a broken app.

I want the answer to appear on the field, because that is where the user has to act. `binding.input.getText()` yields an `Editable`, so the field is an `EditText`, and the platform already gives it `setError`. The alternative these lines suggest is to start the job anyway and let `RegistrationStatusViewModel` report the problem. That would spend a job on a value already known to be useless, and it would rest on how the view model and the fragment present failures, which I would still have to check. A toast would also work, but it disappears and does not point at the field.

The error text of an `EditText` is only readable while the field holds the focus, and after a button tap it may not. So the empty case requests focus first, then sets the message, then asks the `InputMethodManager` to show the keyboard. These three steps form one small unit, so I put them in a private helper, `showMissingInput`, and keep the switch branch short. The keyboard request is implicit, which leaves the system free to decline it, for example with a hardware keyboard attached; the message and the focus do not depend on it.

Take an empty field. `obj` is `""`, `trim` should have length 0, and today the handler simply returns. With the new lines the same tap starts no job either, but the field takes the focus and shows "Fill in this field to check your registration status." Now take a field for which `trim` comes out as `"AB12"`. Its length is 4, so today the job starts with that text; afterwards it starts with the same text and the same arguments, and the only extra step is that any error on the field is cleared first.

That clearing matters because the platform drops an error when the user types, but probably not when code fills the field in. Without an explicit `setError(null)`, an old complaint could stay beside a value that is being checked. The class comment describes only the non-empty path, so it has to mention the empty one too. The message is a literal in English; if the app is translated, it should move to a string resource, which lies outside this class.

A test should click with an empty field and assert that the error is set, the field is focused and no fetch starts. A second should follow with a usable value and assert that the error is null and exactly one fetch starts with that text.

@@ -1,14 +1,19 @@
 /*
  * Click handler for FarmerRegistrationStatusFragment whose index picks among three actions. Index
  * 1 reads the input field, passes it through s3.k_2.W, and, if the result is non-empty, starts a
- * RegistrationStatusFetch job with that text on the fragment's RegistrationStatusViewModel.
+ * RegistrationStatusFetch job with that text on the fragment's RegistrationStatusViewModel. If the
+ * result is empty, no job starts; the input field shows an error message, takes the focus and asks
+ * for the soft keyboard.
  * Indexes 0 and every other value hand the fragment to com.bumptech.glide.c_2.z; the other values
  * then call p with R.id.fragment_registration and false.
  */
 package app.farmer.auth;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.galnolix.ihms.mobile.R;
 import com.galnolix.ihms.mobile.farmer.auth.FarmerRegistrationStatusFragment;
@@ -22,6 +27,21 @@
     public RegistrationStatusClickListener(FarmerRegistrationStatusFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells the user that the check did not start because the field holds nothing usable, and
+     * gets the field ready for typing.
+     */
+    private static void showMissingInput(EditText input) {
+        // The error text is only readable while the field holds the focus.
+        input.requestFocus();
+        input.setError("Fill in this field to check your registration status.");
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public final void onClick(android.view.View view) {
@@ -42,11 +62,14 @@
                     obj = "";
                 }
                 String trim = s3.k_2.W(obj).toString();
-                // When the W result has length 0 the click does nothing at all: no job starts and
-                // no state is handed over, so the user gets no message.
-                if (trim.length() != 0) {
-                    u3.A_2.F(androidx.lifecycle.Y_2.f(viewModel), null, null, new RegistrationStatusFetch(viewModel, trim, null), 3);
+                // When the W result has length 0 no job starts; the field says what is missing.
+                if (trim.length() == 0) {
+                    showMissingInput(binding.input);
+                    return;
                 }
+                // A message from an earlier empty check must not stay beside a valid value.
+                binding.input.setError(null);
+                u3.A_2.F(androidx.lifecycle.Y_2.f(viewModel), null, null, new RegistrationStatusFetch(viewModel, trim, null), 3);
                 return;
             default: /* Back to the registration form */
                 C1.c_2.k("this$0", fragment);
